When the web error dialog is requested while an earlier one is still open, the two pile up and the user has to clear each in turn. Only the most recent error dialog should stay on screen, with its own listener, so repeated failures ask for one answer.

The web error dialog goes up through tip.show with the fixed tag "web_error_tipDialog". That tag reads as though it keeps the dialog unique, but a FragmentManager accepts any number of fragments under the same tag, and nothing here looks for an earlier one. Each request therefore adds another dialog on top. DealListActivity, MarkerListActivity and MarkerSearchListActivity all raise this dialog with a listener, probably to run a failed load again, so leftover copies can also trigger the same work more than once.

I want the newer dialog to win rather than ignore the later request. The later call carries the current listener, and a dialog that the system restored after the activity was recreated probably no longer has a useful one. Closing goes through the dialog fragment's own dismiss instead of a bare remove transaction, because dismiss also marks the fragment as dismissed. If the old dialog's click handling dismisses it again afterwards, that second call does nothing.

Looking up the tag alone is not enough. show commits its transaction asynchronously, so a second request arriving before that transaction runs would find nothing and still stack. Running the pending transactions first closes that gap. The cost is that this cannot be done from inside a running fragment transaction, which matters little for the three activities above but is a reason to keep the behaviour to this dialog. A call made after the activity's state is saved still fails as it does today, since show commits in the same way.

Take two calls in a row with listeners A and B. Under the present lines two fragments end up under "web_error_tipDialog", and A's dialog is waiting once B's is closed. Under the new lines the second call finds A's dialog, dismisses it and shows B's, leaving one. With a single call the lookup returns null and the dialog appears as before. A test should pin down both cases, including two calls with no pause between them, and check that the remaining dialog fires B.

@@ -6,6 +6,9 @@
 package com.lantavo.baselib.util;
 
 import android.app.Activity;
+import android.app.DialogFragment;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.view.View;
 
 import com.lantavo.baselib.R;
@@ -33,8 +36,24 @@
 		// handling applies.
 		if(listener!=null)
 			tip.setOnClickListener(listener);
-		// The fixed tag names the shown fragment inside the FragmentManager.
-		tip.show(activity.getFragmentManager(),"web_error_tipDialog");
+		// The fixed tag names the shown fragment inside the FragmentManager. An error dialog
+		// still open under it is closed first, so repeated failures do not stack.
+		String tag = "web_error_tipDialog";
+		FragmentManager manager = activity.getFragmentManager();
+		dismissShown(manager, tag);
+		tip.show(manager, tag);
+	}
+
+	/**
+	 * Closes the dialog that is open under the tag, if there is one.
+	 */
+	private static void dismissShown(FragmentManager manager, String tag){
+		// show() only schedules its transaction, so a dialog requested just before is not found
+		// by its tag until the pending transactions have run.
+		manager.executePendingTransactions();
+		Fragment shown = manager.findFragmentByTag(tag);
+		if(shown instanceof DialogFragment)
+			((DialogFragment) shown).dismiss();
 	}
 
 
